When several reminders that want a notification are open at once, the reminders notification shows only the message of the last one in the list. The others are silently lost, so a user can miss something that is due. Show every open reminder in the one notification: the collapsed text should give the count and the messages, and the expanded view should list them one per line in list order. Name at most five reminders and say how many more there are. A single open reminder should look as it does today, and no open reminders should still mean no notification.

The loss happens in the branch for reminders that have `notificationRequired` set and are not `completed`. Each such reminder assigns its `reminderMessage` to `text.element` and sets `flag.element` to false. There is only one `text` holder, so a later open reminder overwrites an earlier one, and the comment in that branch says so. The notification is then built from `text.element`, which means that it can never mention more than one reminder.

With open reminders "Pay rent" and then "Call bank", the present lines leave "Call bank" in `text.element`, and `setContentText` receives exactly that. Nothing tells the user that "Pay rent" is open as well. With only "Pay rent" open, the text is "Pay rent", which is right and should stay.

The loop therefore has to hand over all open reminders instead of one string. I replace `text` and `flag` with one list, `openReminders`, that the coroutine fills. An empty list carries the same meaning as `flag.element` being true, so a separate boolean would only be a second copy of that fact that could drift from the first. The check before the early `Result.success()` becomes `openReminders.isEmpty()`. The initial text "Your Reminders for the Day!" goes away too. It is never shown, because `flag.element` only becomes false right after `text.element` has been assigned a reminder's own message.

I considered posting one notification per open reminder. The present code calls `notify` with the fixed id 2, and its comment explains that this replaces an earlier reminder notification and stays apart from the id 1 used by other workers. Separate notifications would need an id for each reminder and some way to clear stale ones from an earlier run. One notification that lists everything keeps the replacement behaviour and does not fill the user's shade.

Joining all messages into the content text alone would be a smaller step, but the collapsed notification has little room and cuts long text off. `NotificationCompat.InboxStyle` suits a list of short messages, and `NotificationCompat` is already the builder in use here. I still put the messages into the content text, after the count, because the collapsed form is what the user sees first. For "Pay rent" and "Call bank" the content text becomes "2 reminders: Pay rent, Call bank", and the expanded view has one line for each message.

The number of lines needs a limit, since an expanded notification has a bounded height and extra lines could vanish without a hint. I set it to five in a named constant and use it for both the collapsed text and the expanded list. With seven open reminders whose messages are A to G, the content text is "7 reminders: A, B, C, D, E, ..." and the expanded view lists A to E with the summary "+2 more". With exactly five, all of them are listed and no summary is set, because the number of unlisted reminders is then zero.

A single open reminder keeps its present look. `contentText` returns the plain `reminderMessage` when the list has one entry, and the inbox style is set only when there is more than one. The title, the pending intent, the auto-cancel setting and the priority are the same in every case.

Collecting brings one risk that overwriting does not have. If the list that the loop walks holds the same reminder twice, overwriting hides it, but a list would show the message twice and count it twice. Whether the repository can produce such a list still has to be checked. I add a reminder only if `openReminders` does not already contain it, which costs little for the handful of reminders that I expect. The list holds the `ReminderItem` objects rather than their messages, so two different reminders that happen to share a message are probably both kept; this depends on how `ReminderItem` defines equality.

Sharing the list across threads is safe under the present arrangement. The coroutine writes to it before it releases the latch, and the comment above `executor.shutdown()` states that the latch has been released by that point. The `CountDownLatch` gives the needed ordering, so the reads in `doWork` see every write and a plain `ArrayList` is enough. The branch that deletes completed reminders with `ReminderInterval.ONCE` is not involved and keeps its condition.

Two comments besides the one in the loop become false and need new wording: the file header, which describes two `Ref` holders, and the comment on those holders in `doWork`. The `kotlin.jvm.internal.Ref` import has no further use once both holders are gone. I am glad to drop it, since it belongs to a Kotlin internal package. The class name and constructor stay as they are, so the periodic scheduling in `AppHelper` and the `TestWorkerBuilder` call in `RemindersTest` still compile, and `doWork` still returns `Result.success()` on both of these paths.

A test should pin down the posted notification under id 2. One open reminder should give its bare message as the content text. Two should give the count and both messages in list order, together with two inbox lines. Six should give five lines and the summary "+1 more", which guards the boundary just above the limit. A list with only completed reminders should post nothing, and a list that mixes open and completed ones should count only the open ones.

@@ -3,8 +3,8 @@
  * wants one is still open. doWork hands the repository read to a single-thread executor, which
  * launches an IO coroutine, and then blocks on a one-count latch until that coroutine has gone
  * through the list. The coroutine also deletes reminders that are completed and set to run once.
- * Results come back through two Ref holders: flag stays true when nothing is pending, and text
- * carries the message to show.
+ * Results come back through the openReminders list: it stays empty when nothing is pending, and
+ * otherwise carries every open reminder, which the one notification then shows together.
  */
 package com.pelrerel.easyaccountskt.misc
 
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import locator.ServiceLocator
-import kotlin.jvm.internal.Ref
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
@@ -37,13 +36,9 @@
     private val repository: AccountRepository = ServiceLocator.getRepository(applicationContext)!!
     override fun doWork(): Result {
         val countDownLatch=CountDownLatch(1)
-        // Ref holders let the lambda and the coroutine change values that doWork reads after the
-        // latch opens.
-        val text = Ref.ObjectRef<String>()
-        text.element = "Your Reminders for the Day!"
-        val flag = Ref.BooleanRef()
-        // True means no open reminder was found, which ends the run without a notification.
-        flag.element = true
+        // The coroutine fills this list, and doWork reads it only after the latch opens. An empty
+        // list means no open reminder was found, which ends the run without a notification.
+        val openReminders = ArrayList<ReminderItem>()
 
         executor.execute {
             reminderList?.let {
@@ -54,11 +49,12 @@
                         if (it[i].notificationRequired) {
 
                             if (!it[i].completed) {
-                                // Each open reminder overwrites the text, so the last one in list
-                                // order wins. For open reminders "Pay rent" then "Call bank", the
-                                // notification says "Call bank".
-                                text.element = it[i].reminderMessage
-                                flag.element = false
+                                // Open reminders are kept in list order. For "Pay rent" then
+                                // "Call bank", the notification shows both. A reminder that is in
+                                // the list twice is kept only once.
+                                if (it[i] !in openReminders) {
+                                    openReminders.add(it[i])
+                                }
                             } else if (it[i].interval == ReminderInterval.ONCE) {
                                 Log.i("reminder", "deleting: " + it[i].createdTime)
                                 repository.deleteReminder(
@@ -77,7 +73,7 @@
         // The executor is shut down only after the coroutine has released the latch, so its single
         // task has already run.
         executor.shutdown()
-        if (flag.element) {
+        if (openReminders.isEmpty()) {
             return Result.success()
         }
 
@@ -95,7 +91,10 @@
         val notificationBuilder = NotificationCompat.Builder(context, "AccountsPlus.DEFAULT_CHAN")
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher_foreground)
         notificationBuilder.setContentTitle("Hello From Accounts Plus")
-        notificationBuilder.setContentText(text.element)
+        notificationBuilder.setContentText(contentText(openReminders))
+        if (openReminders.size > 1) {
+            notificationBuilder.setStyle(inboxStyle(openReminders))
+        }
         notificationBuilder.setContentIntent(pendingIntentToReminders)
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -107,4 +106,33 @@
 
     }
 
+    // The collapsed text: the plain message for a single reminder, otherwise the count followed by
+    // the messages, as in "2 reminders: Pay rent, Call bank".
+    private fun contentText(openReminders: List<ReminderItem>): String? {
+        if (openReminders.size == 1) {
+            return openReminders[0].reminderMessage
+        }
+        val messages = openReminders.map { it.reminderMessage }
+            .joinToString(", ", limit = MAX_LISTED_REMINDERS)
+        return "${openReminders.size} reminders: $messages"
+    }
+
+    // The expanded view: one line per reminder, and a summary for those that do not fit.
+    private fun inboxStyle(openReminders: List<ReminderItem>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        for (reminder in openReminders.take(MAX_LISTED_REMINDERS)) {
+            style.addLine(reminder.reminderMessage)
+        }
+        val unlisted = openReminders.size - MAX_LISTED_REMINDERS
+        if (unlisted > 0) {
+            style.setSummaryText("+$unlisted more")
+        }
+        return style
+    }
+
+    private companion object {
+        // An expanded notification has room for only a few lines.
+        const val MAX_LISTED_REMINDERS = 5
+    }
+
 }
